The statistics tests check odometer, operating hours and savings only after a run of saved trips, all in one process. Nothing checks that a trip still being recorded stays out of the totals until it is saved, or that the totals from saved trips are unchanged after the app restarts. Both are part of what "statistics from saved trips" promises, and a restart in the middle of a trip is exactly what the recording tests already simulate. The recipe for a saved trip is also written inline, so a second statistics case would have to copy it.

The first test records two trips inside a loop. Each pass starts a recording, inserts a GPS row dated 30 minutes back with the engine flag set, holds a reading of 500 W and 450 centi-knots while adding a fix worth 2.5 NM, clears the readings, adds a fix worth 1.0 NM, and stops and saves. After the loop it checks an odometer of 5, one operating hour, 4 L saved at 4 L/h and 9.48 kg of greenhouse gases, then raises consumption to 10 and sees 10 L.

That covers how saved trips add up, but only in one process and only once every trip is saved. Two things the class is about stay unchecked. One is that a trip in progress is not counted: the class comment says statistics come from saved trips, and nothing shows that a recording with distance on it leaves the odometer alone. The other is that a restart, which the recording tests already simulate with newProcess, gives the same totals afterwards. The statistics are probably worked out from the stored trips, but the test never reopens the database before reading them, so a total kept only in memory would pass just as well.

I want one new case that saves a trip, starts a second one with distance under engine, checks that the totals have not moved, restarts, checks the totals again, and then saves the restored trip and sees it counted. The steps for a saved trip are the same as in the loop, so I move them into a private helper that takes the distance under engine and the distance without it. The loop then calls it twice with 2.5 and 1.0, and the new case calls it once. The helper keeps the order exactly as it is now: the back-dated engine row first, then the reading, the engine fix, the clear and the fix without the engine. The first test's numbers therefore do not change.

I could copy the seven lines into the new test instead, but then the comment that explains why the odometer counts only the engine distance would need to appear twice, and the two copies would drift. A helper with the 30-minute row built in also says in one place where an operating half-hour comes from. I keep the loop itself rather than making two plain calls, so the first test still says "two trips".

The comment on the loop has to follow the code. Today it sits between the two addLocationToTrip calls and explains that with the readings cleared the 1.0 counts without the engine, so the odometer adds only 2 × 2.5 = 5. Those calls now live in the helper, so the comment moves to the call. It says that each trip runs the engine for 30 minutes and that the 1.0 counts without it, which keeps the 5 and the one operating hour below explained. The helper's own javadoc states what it records.

For the new case, one saved trip with 2.5 under engine and 1.0 without gives an odometer of 2.5 and 0.5 operating hours. At 4 L/h the saved gasoline is 0.5 × 4 = 2 L, so I check 2 as well. Then I start a second recording, hold the same 500 W / 450 reading and add a fix worth 3.0. The odometer must still read 2.5. If trips in progress were counted, it would read 5.5 here.

Next comes newProcess, and after it I fetch StatisticsManager and TripRecordingManager again, because the old references belong to the reset statics. The recording has to be back, which is what the test with the deleted row already relies on for isRecording. The odometer must still be 2.5 and the hours still 0.5. I do not check savings after the restart. Whether the consumption setting survives a restart is a separate question, and this case should not depend on it.

Last, I stop and save the restored trip. The fix worth 3.0 was added while the reading was held, and the file's header says a fix counts by the reading held when it is added, so it counts with the engine even though the restart cleared the readings. I read the saved row with getTripForId and check 3.0 under engine. The odometer must then read 2.5 + 3.0 = 5.5. I leave operating hours alone at that point. The second trip has no back-dated row, so its running span is only the real milliseconds of the test, and a tight tolerance on that would be fragile for no gain.

The header of the file describes newProcess as showing what a restart restores and that a saved trip leaves nothing behind. It now also shows that statistics from saved trips survive a restart, so I extend that sentence rather than leave it incomplete. The new test declares throws Exception, like the other tests that call newProcess.

No check is dropped or loosened. The first test asserts the same values with the same tolerances. The other two tests are untouched. The helper uses only calls the file already makes, in the same way, so no import changes.

@@ -3,7 +3,7 @@
  * StatisticsManager and the saved Trip. A fix counts with or without the engine according to the
  * reading held when it is added, and its distance is the number passed with it. newProcess resets
  * statics and reopens the database. The recording tests use it to show what a restart restores,
- * and that a saved trip leaves nothing behind.
+ * that statistics from saved trips survive it, and that a saved trip leaves nothing behind.
  */
 package com.melvaza.torqtrac.storage;
 
@@ -40,16 +40,9 @@
 		stats.setGasolineConsumptionInLitersPerHour(4);
 		TripRecordingManager trips = TripRecordingManager.get();
 		for (int i = 0; i < 2; i++) {
-			trips.startTripRecording();
-			// a fix recorded 30 minutes ago with the engine running
-			DataManager.get().insertGPSLocation(53.5f, 10f, new Date(new Date().getTime() - 1800000), trips.getCurrentTripId(), true);
-			SmoothingManager.get().addMessage(message(500, 450));
-			trips.addLocationToTrip(fix(), 2.5);
-			SmoothingManager.get().clearMessages();
-			// With the readings cleared, this 1.0 counts without the engine, so the odometer adds
-			// only 2 × 2.5 = 5.
-			trips.addLocationToTrip(fix(), 1.0);
-			trips.stopAndSaveRecordedTrip();
+			// Each trip runs the engine for 30 minutes; the 1.0 with the readings cleared counts
+			// without the engine, so the odometer adds only 2 × 2.5 = 5.
+			saveTrip(trips, 2.5, 1.0);
 		}
 		assertEquals(5f, stats.getOdometerInNauticalMiles(), 1e-4);
 		assertEquals(1f, stats.getOperatingHours(), 1e-4);
@@ -60,6 +53,36 @@
 		stats.setGasolineConsumptionInLitersPerHour(10);
 		// Savings follow the consumption set now, so raising it to 10 gives 10 L at once.
 		assertEquals(10f, stats.getSavedGasolineInLiters(), 1e-4);
+	}
+
+	@Test
+	public void statisticsCountOnlySavedTripsAndSurviveARestart() throws Exception {
+		StatisticsManager stats = StatisticsManager.get();
+		stats.setGasolineConsumptionInLitersPerHour(4);
+		TripRecordingManager trips = TripRecordingManager.get();
+		saveTrip(trips, 2.5, 1.0);
+		assertEquals(2.5f, stats.getOdometerInNauticalMiles(), 1e-4);
+		assertEquals(0.5f, stats.getOperatingHours(), 1e-4);
+		assertEquals(2f, stats.getSavedGasolineInLiters(), 1e-4);
+
+		// A trip still being recorded adds nothing until it is saved.
+		trips.startTripRecording();
+		long id = trips.getCurrentTripId();
+		SmoothingManager.get().addMessage(message(500, 450));
+		trips.addLocationToTrip(fix(), 3.0);
+		assertEquals(2.5f, stats.getOdometerInNauticalMiles(), 1e-4);
+
+		newProcess();
+		stats = StatisticsManager.get();
+		trips = TripRecordingManager.get();
+		assertTrue(trips.isRecording());
+		assertEquals(2.5f, stats.getOdometerInNauticalMiles(), 1e-4);
+		assertEquals(0.5f, stats.getOperatingHours(), 1e-4);
+
+		// Saved after the restart, the 3.0 added under engine joins the odometer.
+		trips.stopAndSaveRecordedTrip();
+		assertEquals(3f, DataManager.get().getTripForId(id).getDistanceWithEngine(), 1e-6);
+		assertEquals(5.5f, stats.getOdometerInNauticalMiles(), 1e-4);
 	}
 
 	/** Instrumented, the trip timer reads the host's clock, which idleFor moves on. */
@@ -117,6 +140,20 @@
 		assertTrue(TripRecordingManager.get().getTripLocations().isEmpty());
 	}
 
+	/**
+	 * Records and saves one trip: a fix from 30 minutes ago with the engine running, then
+	 * {@code withEngine} NM under engine and {@code withoutEngine} NM with the readings cleared.
+	 */
+	private static void saveTrip(TripRecordingManager trips, double withEngine, double withoutEngine) {
+		trips.startTripRecording();
+		DataManager.get().insertGPSLocation(53.5f, 10f, new Date(new Date().getTime() - 1800000), trips.getCurrentTripId(), true);
+		SmoothingManager.get().addMessage(message(500, 450));
+		trips.addLocationToTrip(fix(), withEngine);
+		SmoothingManager.get().clearMessages();
+		trips.addLocationToTrip(fix(), withoutEngine);
+		trips.stopAndSaveRecordedTrip();
+	}
+
 	/** A display reading: power in W, speed in 1/100 knot, charge and speed valid. */
 	private static MelvazaBusMessage message(int watts, int centiKnots) {
 		// Bytes 3–4 hold watts and bytes 5–6 hold speed, low byte first; flags 3 mark charge and
